Setting the Advanced Web display options is needlessly strict about spelling. A value like "on", " ON " or "Year" is rejected with an error, and a page number with stray spaces such as " 7" fails as well. A number like "07" is accepted but saved exactly as typed. Requests should accept these harmless variations and always save the canonical form, such as "ON" or "7".

Today setRequest takes each attribute value exactly as it arrives and hands it to checkData. The word-list checks compare with equals against upper-case constants such as NAME_DISPLAY_ON or DISPLAY_ENERGY_YEAR. So "on" or "ON " fails and gets the 0202 error from judgeErrorCode. The DefaultPage check builds new Integer(data). That throws on any surrounding whitespace, and it accepts leading zeros. When a value passes, svTable.put(key, val) stores the raw string, so "07" ends up in the save file as "07" rather than "7". Later reads then return a value that differs from what other clients probably write for the same page.

I want one small normalising step just before checking. For the five word-list settings it trims the value and upper-cases it. For DefaultPage it trims the value and, if it parses as an integer, rewrites it in plain decimal form. Anything that does not parse is left as the trimmed text, so new Integer in checkDefaultPage still throws and the value is rejected. An unknown item name is returned untouched, because checkData gives null for it and the 0101 path must not change. A null value stays null, so the null-safe equals calls in the check methods still reject it as before. I considered making each check method case-insensitive with equalsIgnoreCase. That would leave the stored value uncanonical, though, and the save file would keep "on" next to "ON". Normalising once, and then both checking and storing the normalised string, keeps one rule for validity and storage.

The error message should still quote what the caller actually sent. So addError keeps receiving the original val, and only the check and the svTable.put use the normalised value. The caller's Attr is not rewritten, and getRequest is untouched. Values already in the save file are read back verbatim by resumeSET, so nothing changes for existing data. The comment in setRequest that shows examples needs a mention that lower-case input is now accepted. None of the constant values contains a letter whose upper-casing depends on the locale, so a plain toUpperCase is safe here.

Take NameDisplay " on " as an example. Today it is rejected with 0202 and the previous value is kept. Afterwards it becomes "ON", passes, and "ON" is saved. DefaultPage "07" is accepted today and saved as "07"; afterwards "7" is saved. DefaultPage " 7" fails today with 0201 because new Integer throws, and afterwards it is saved as "7". A whitespace-only value for a word-list setting now trims to the empty NOP value and is accepted. Before, it was an error. That is consistent with treating surrounding spaces as insignificant.

A test should pin down several cases. Mixed-case and padded words are stored upper-case. Padded or zero-prefixed page numbers are stored in canonical form. "0", "100" and "abc" for DefaultPage still give 0201. "MAYBE" still gives 0202, with the original text in msgStr. An unknown key still gives 0101.

@@ -331,6 +331,42 @@
     }
 
     /**
+     データ正規化
+     @param item アイテム
+     @param data データ
+     @return 正規化したデータ、未定義項目やnullの場合はそのまま
+     */
+    private static String normalizeData(String item, String data)
+    {
+        // Surrounding blanks and letter case are not significant; null stays null so the checks
+        // still reject it, and unknown items are left alone for the 0101 path.
+        if (data == null)
+        {
+            return null;
+        }
+
+        String trimmed = data.trim();
+
+        if (DEFAULT_PAGE.equals(item))
+        {
+            try
+            {
+                return String.valueOf(Integer.parseInt(trimmed));	// "07" -> "7"
+            }
+            catch (RuntimeException ex)
+            {
+                return trimmed;
+            }
+        }
+        else if (judgeErrorCode(item) != null)	// 単語リスト項目
+        {
+            return trimmed.toUpperCase();
+        }
+
+        return data;
+    }
+
+    /**
      デフォルトデータ
      @return デフォルトデータ
      */
@@ -500,15 +536,17 @@
 
             String key = obj.getAttrName();
             String val = obj.getAttrVal();
-            // Example: NameDisplay "ON" gives TRUE and is merged, NameDisplay "MAYBE" gives FALSE
-            // and an error from judgeErrorCode, and an unknown name gives null and 0101.
-            Boolean ok = checkData(key, val);
+            // The normalised value is checked and saved; errors still quote the value as given.
+            String normVal = normalizeData(key, val);
+            // Example: NameDisplay "ON" or " on " gives TRUE and "ON" is merged, NameDisplay "MAYBE"
+            // gives FALSE and an error from judgeErrorCode, and an unknown name gives null and 0101.
+            Boolean ok = checkData(key, normVal);
 
             if (ok != null)	// データがある場合
             {
                 if (ok.booleanValue())
                 {
-                    svTable.put(key, val);	// データ設定
+                    svTable.put(key, normVal);	// データ設定
                 }
                 else
                 {
